A loaded coach detail cannot be put into an Intent or a Bundle. Neither the coach object nor its profile sections are serializable, so the screen cannot hand the coach to another activity or keep it across recreation. Both should serialize as one object graph.

CoachFind is a plain holder of public String fields plus infoList, a List of the nested InfoList title/content pairs. It implements nothing. The comment on infoList even admits that the items are not Serializable. So passing a CoachFind to Bundle.putSerializable or Intent.putExtra fails to compile. One workaround is copying each field into separate extras, which would have to be redone whenever a field such as coach_fee is added. The detail screen holds the object in a field, probably filled by Class_Json. That is exactly the kind of state that should survive recreation without another request.

Making only the outer class Serializable is not enough. Java serialization walks the whole graph. As soon as infoList holds an InfoList instance, writing the object would throw NotSerializableException at runtime, which is worse than a compile error. So both CoachFind and the static nested InfoList must implement java.io.Serializable. A static nested class carries no hidden outer reference, so marking it serializable is safe. I prefer Serializable to Parcelable here. It keeps the class a dumb field holder, needs no per-field write/read code that could drift out of sync with the constructor, and every field except infoList is already a String.

I give both classes an explicit serialVersionUID of 1L. That way a rebuild does not change the computed id and break a stored instance state. The field type stays List, and serialization checks the runtime class. Whatever list the parser builds, probably an ArrayList, must itself be serializable, and that still has to be checked in the JSON code. The stale comment on infoList must also change, because it would become false. Field names, the constructor and toString stay as they are, so code that reads coach.infoList.get(i).title keeps working.

Example: a CoachFind with real_name and coach_fee set and an infoList holding one InfoList. Today intent.putExtra("coach", coach) does not compile. With the new lines it compiles, and the object round-trips with the same real_name, coach_fee and the single title/content pair. A test should serialize such an instance through an ObjectOutputStream, read it back, and assert that every field and each infoList entry matches. A case with infoList left null should pass too.

@@ -1,12 +1,18 @@
 package com.example.wangqiuhui.enity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 教练详情实体类，包含简单信息和简介
  * 
  */
-public class CoachFind {
+public class CoachFind implements Serializable {
+	/**
+	 * Fixed id so stored instances stay readable across builds.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Response wrapper that also carries the coach's fields directly.
 	 */
@@ -22,7 +28,8 @@
 	public String user_id;// 教练id;
 	public String coach_fee;  //教练服务费
 	/**
-	 * Item elements are not Serializable.
+	 * Item elements are Serializable too, so the whole object can be
+	 * stored in an Intent or Bundle.
 	 */
 	public List<InfoList> infoList; // 简介
 
@@ -91,7 +98,9 @@
 	/**
 	 * Title and content pair shown as one section of the profile.
 	 */
-	public static class InfoList {
+	public static class InfoList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String title;	//标题
 		public String content;	//内容
 	}
